The child activity of a tab is resumed as soon as the tab is started, whatever state the tab activity itself is in. The framework brings a tab's child only as far as its parent. Today the first tab's child reaches onResume while the parent is still in onCreate or onPostCreate, before the parent's own onResume. A tab chosen while the parent is paused or stopped is also resumed at once. Tests of lifecycle order, or of code that expects the parent to be resumed, see a sequence the framework never produces. Children should be resumed only while the parent is resumed.

ChildActivities stands in for LocalActivityManager. Its startActivity builds the child if needed, records the id as current, and then calls resume(id) without any condition. resume() restarts a stopped child and runs resume().postResume() once per change, which it tracks in the resumed map. Nothing in the class records whether the parent is resumed. The dispatch methods are how the parent's lifecycle reaches the children: dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, which the real ActivityGroup probably calls from its own onResume, onPause, onStop and onDestroy. None of them leaves a trace that startActivity could check.

The framework's manager keeps a current state and moves every child only up to it. A child started before the parent resumes stays started. Its dispatchResume is what carries it to resumed. A tab activity usually picks its first tab before its onResume, through setCurrentTab while it sets up. So under these shadows the child's onResume runs inside the parent's creation, and resume() marks it resumed. When the parent's onResume later calls dispatchResume, resume(currentId) finds the child already resumed and does nothing. The order is therefore child onResume, then parent onResume. The framework produces the reverse.

Take a parent built and brought through create().start().postCreate(null) only, with its first tab "a". Today the resumed map holds a=true, and the child has passed onResume and onPostResume while the parent has not resumed. Under the intended behaviour the map holds nothing for a, and the child sits after onStart and onPostCreate. When the test calls resume() on the parent, dispatchResume resumes a, and the map then holds a=true.

A second case: the parent has been paused through dispatchPause, and the test then selects tab "b". Today pause(a) does nothing, because a was already paused, and b is created and resumed while its parent is paused. With the fix, b is created and started but not resumed. The next dispatchResume resumes it as the current child. If the parent is stopped instead, a reused child stays in the stopped set and is restarted by resume() when the parent comes back, which is the path resume() already handles.

The fix is one boolean field for the parent's state. dispatchResume sets it. dispatchPause clears it, and so does dispatchStop, so that a stop reaching the manager without a pause still leaves the parent not resumed. startActivity calls resume(id) only while the flag is set. Pausing the previous child when the tab switches stays as it is, because pause() already does nothing for a child that is not resumed.

I considered having startActivity check the parent activity directly, for example by asking its shadow or its controller for state. The parent is only held as an Activity, and its resumed state in the framework sits in fields the shadows would have to reach by reflection. The dispatch calls are exactly the signals the real manager reacts to, so recording them keeps the shadow faithful and self-contained. I also considered tracking a full state (created, started, stopped) so that a child started while the parent is stopped would be stopped too. A new child left at started under a stopped parent is still stopped by the next dispatchStop, and it resumes correctly on dispatchResume. So the extra states buy little here, and the fix concerns resuming only.

One thing callers will notice: a test that builds the parent without resuming it, then reads getCurrentActivity and expects a resumed child, now gets a child that is only started. That is the framework's behaviour, and such a test probably needs to resume the parent. Tests that use a fully set-up parent see no change, since dispatchResume runs during setup. The file header says startActivity resumes the child and that dispatch moves children through pause, stop and destroy. That no longer holds as written, so it needs rewording, along with a comment at the new condition.

A test should pin down that after postCreate the parent's first child has not received onResume, and that it does receive it during the parent's resume, after the parent's own onResume has begun. It should also check that selecting a tab while the parent is paused leaves the new child unresumed until the parent resumes. Switching tabs on a resumed parent should still pause the old child and resume the new one at once.

@@ -2,8 +2,9 @@
  * Robolectric shadows that let real framework tab code run and run a tab's child activities with
  * activity controllers. The empty shadows carry no implementations, so the framework's own code
  * runs for those classes. ChildActivities takes the place of LocalActivityManager: startActivity
- * builds a child the first time its id is used and resumes it, pausing the one shown before, while
- * the dispatch methods called from the parent move every child through pause, stop and destroy.
+ * builds a child the first time its id is used and, only while the parent is resumed, resumes it,
+ * pausing the one shown before, while the dispatch methods called from the parent move the current
+ * child through resume and every child through pause, stop and destroy.
  * The maps and set record each child's lifecycle state, so a step is never run twice on the same
  * controller.
  */
@@ -68,6 +69,11 @@
 		private final Set<String> stopped = new HashSet<String>();
 		private Activity parent;
 		private String currentId;
+		/**
+		 * True between the parent's dispatchResume and its dispatchPause or dispatchStop; a child is
+		 * only resumed while this holds, as the framework keeps children at the parent's state.
+		 */
+		private boolean parentResumed;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -99,7 +105,12 @@
 				children.put(id, child);
 			}
 			currentId = id;
-			resume(id);
+			// A tab chosen while the parent is not resumed (during its onCreate or onPostCreate, or
+			// while it is paused or stopped) stays started; dispatchResume resumes it with the
+			// parent.
+			if (parentResumed) {
+				resume(id);
+			}
 			// The tab host shows the content of the window returned here.
 			return child.get().getWindow();
 		}
@@ -142,6 +153,7 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			parentResumed = true;
 			if (currentId != null) {
 				resume(currentId);
 			}
@@ -149,6 +161,7 @@
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			parentResumed = false;
 			if (currentId != null) {
 				pause(currentId);
 			}
@@ -156,6 +169,8 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// A stop that comes without a pause still leaves the parent not resumed.
+			parentResumed = false;
 			// Every child is paused before it stops; stopped.add is false for a child already
 			// stopped, so stop never runs twice.
 			for (String id : children.keySet()) {
